The bind confirm handler holds the enterprise and store codes as nullable, reassignable values. It therefore needs forced non-null assertions, plus a comment explaining why they are safe. The compiler should guarantee non-null codes instead, with validation and binding behaving exactly as today.

The click handler for btnBindConfirm reads both fields with text?.toString(), so enterpriseCode and storeCode have type String?. They are also declared with var, although nothing reassigns them. The when block rules out null and empty values through TextUtils.isEmpty, but that is a Java method and gives the compiler no information about nullability. That is why the call to presenter.bindPos needs !! on both arguments, and why a comment has to argue that they cannot throw. If someone later reorders or loosens a branch, that comment silently becomes wrong and the assertions become a crash.

I want to settle nullability where the values are read. Ending each read with orEmpty() turns a null into an empty string, so both codes become plain String values and can be val. The conditions can then use Kotlin's own isEmpty(), and bindPos takes the values directly. The comment about !! has nothing left to explain, and the TextUtils import is no longer needed. Since the two error branches each hold a single call, I also write them without braces.

The alternative is to keep the nullable type and switch to isNullOrEmpty(). That carries null through the whole when block, and whether a smart cast reaches the else branch depends on compiler support for contracts. Normalising at the read is simpler, and it loses nothing because null and empty already lead to the same message.

With an empty enterprise code and store code "12", the present check shows toast1 and does not call bindPos, and the new check does the same. With "100" and "7", both forms call showLoading and then bindPos("100", "7"). A code made only of spaces is still not empty and still reaches the presenter, because I add no trimming. A test should pin down that the enterprise code is checked first when both fields are empty, that an empty store code alone gives toast2, and that two filled fields reach bindPos unchanged.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,25 +35,19 @@
     private fun initView() {
         findViewById<TextView>(R.id.tvBindVersion).text = PackageUtil.getVersionName(this)
         findViewById<Button>(R.id.btnBindConfirm).setOnClickListener {
-            var enterpriseCode = findViewById<EditText>(R.id.etBindEnterpriseCode).text?.toString()
-            var storeCode = findViewById<EditText>(R.id.etBindStoreCode).text?.toString()
+            val enterpriseCode = findViewById<EditText>(R.id.etBindEnterpriseCode).text?.toString().orEmpty()
+            val storeCode = findViewById<EditText>(R.id.etBindStoreCode).text?.toString().orEmpty()
             // Hides any earlier error before validating again, so a message from a previous tap
             // does not stay on screen once the input is fixed.
             showErrorMsg(false)
             // The enterprise code is checked first, so if both fields are empty only the
             // enterprise-code message is shown.
             when {
-                TextUtils.isEmpty(enterpriseCode) -> {
-                    showErrorMsg(true, resources.getString(R.string.toast1))
-                }
-                TextUtils.isEmpty(storeCode) -> {
-                    showErrorMsg(true, resources.getString(R.string.toast2))
-                }
+                enterpriseCode.isEmpty() -> showErrorMsg(true, resources.getString(R.string.toast1))
+                storeCode.isEmpty() -> showErrorMsg(true, resources.getString(R.string.toast2))
                 else -> {
                     showLoading()
-                    // TextUtils.isEmpty returns true for null, so both values are non-null on this
-                    // branch and the !! operators cannot throw.
-                    presenter.bindPos(enterpriseCode!!, storeCode!!)
+                    presenter.bindPos(enterpriseCode, storeCode)
                 }
             }
         }
